The dialog for the daily default starting number accepts almost anything. Any non-empty text is saved exactly as typed, so letters, stray spaces or a pasted line like " 12a" end up stored as the user's starting number, and whitespace-only input counts as a valid entry. The field also opens the full text keyboard, and the only way to confirm is the on-screen button. The entry should be checked before saving: blanks trimmed, digits only, with a clear prompt when it is wrong. The numeric keyboard should show, and its done key should confirm just like the button.

Today the confirm branch of onClick reads etQsNum, tests it with TextUtils.isEmpty, and otherwise shows "设置成功", hands the string to AppSettings.setQsNumForKey under AppSettings.getUserCurrentUid() and dismisses. The comment there says it plainly: any non-empty text is saved exactly as typed. Nothing checks that the value is a number, although the prompt calls it a default starting number (每日默认初始编号). TextUtils.isEmpty is false for "   ", so three spaces are saved as a valid setting.

The cause is simply that the only rule is "not empty". The field itself is created with whatever input type the layout gives it. The dialog never sets an input type, so I assume the layout leaves the default text keyboard. There is also no keyboard path to confirm. The user must close the IME or reach past it to tap tv_confirm.

I want one confirmation routine that both the button and the keyboard's done action call, so the rules cannot drift apart. The onClick switch keeps its two cases. tv_cancel still only dismisses, and tv_confirm now just calls a private confirmQsNum method. The button binding stays as it is, because the generated binding class calls target.onClick(v) and sets etQsNum by field name. Neither name nor signature changes.

Inside confirmQsNum the text is trimmed first. An empty result shows the existing "请输入每日默认初始编号" prompt and keeps the dialog open, which now also covers whitespace-only input. Next the trimmed text must consist of ASCII digits only. If not, a new prompt "初始编号只能包含数字" appears, the cursor moves to the end of the field, and nothing is saved. Only then does the old success path run: the same toast, the same setQsNumForKey call with the current uid, then dismiss. The value stays a string, and leading zeros are kept on purpose. I don't parse it to an int and write it back. A user who types "007" probably wants a three-digit width, and whatever reads this setting probably treats it as text. Changing the stored shape could break that reader.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It delegates to Character.isDigit, which also accepts full-width and other Unicode digits. A pasted "１２" would pass and then be stored in a form a later numeric parse may reject or misread. A small private helper that loops over the characters and rejects anything outside '0'..'9' is stricter and just as short, so I use that. Parsing with Integer.parseInt as the check would reject long but valid-looking strings and would also tempt me to lose leading zeros. I avoid it for both reasons.

In onCreate, after ButterKnife.bind and before the stored value is loaded, the field gets InputType.TYPE_CLASS_NUMBER and IME_ACTION_DONE. It also gets an OnEditorActionListener that calls confirmQsNum for the done action, or for a hardware enter key-down, and returns true in those cases. Everything else returns false so normal handling continues. Setting the input type before setText matters little, but it keeps the loaded text and the cursor placement by setSelection(qsNum.length()) the last things done, as now. I deliberately add no maximum-length filter. InputFilters also apply to setText, so a longer value already stored would be cut. The following setSelection with the original length would then throw.

Some edge cases. A stored value that already contains non-digits still loads and shows unchanged, because the input type only limits what the keyboard offers. If the user confirms it unchanged, the new check rejects it and asks for digits, which is the point. Whitespace typed or pasted around a valid number is forgiven, not reported. On success dismiss runs as before and unbinds, leaving etQsNum null. The editor listener only calls confirmQsNum while the dialog is showing, so no further action should reach the nulled field. The enter key-up that follows a handled key-down returns false and does nothing.

With examples: the input " 012 " is stored today as " 012 " with the spaces. Under the new lines it is trimmed and stored as "012", with the success toast and dismiss. The input "12a" is stored today as "12a". Under the new lines it shows "初始编号只能包含数字", the dialog stays open and nothing changes in AppSettings. Three spaces are saved today as "   ". Under the new lines they produce the empty-entry prompt. A plain "5" behaves exactly as before.

Besides the onClick body, the file needs new imports for InputType, KeyEvent, EditorInfo and TextView, and the two new private methods. Two comments also need mending. The file header says confirm saves a non-empty entry, and it should now describe trimming, the digit rule and the done key. The comment inside onClick about saving text exactly as typed is false once the check exists. It goes away with the inline logic, and the new method gets its own comment describing the rules.

A test should pin down the confirm outcomes per input. Padded digits save trimmed with leading zeros intact. Letters, full-width digits and signs such as "-3" are rejected without touching the setting. Empty and whitespace-only input give the empty prompt. The done action on the keyboard must save exactly what the button saves for the same input. Cancel must still close without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a per-user default starting number. onCreate sizes the window, binds the
- * input and fills it with the value stored for the current user id. The confirm button saves a
- * non-empty entry back under that id through AppSettings, while cancel closes without saving.
+ * input and fills it with the value stored for the current user id. The confirm button, or the
+ * done key on the keyboard, saves the entry back under that id through AppSettings once it is
+ * trimmed and found to be digits only, while cancel closes without saving.
  * Closing through dismiss also releases the view bindings.
  */
 package com.renrobex.station.ui.dialog;
@@ -11,11 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -68,18 +73,43 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                String qsNum = etQsNum.getText().toString();
-                // An empty entry only shows a prompt and keeps the dialog open; any non-empty text
-                // is saved exactly as typed.
-                if (TextUtils.isEmpty(qsNum)) {
-                    ToastUtils.makeText(context, "请输入每日默认初始编号").show();
-                } else {
-                    ToastUtils.makeText(context, "设置成功").show();
-                    AppSettings.setQsNumForKey(AppSettings.getUserCurrentUid(), qsNum);
-                    dismiss();
-                }
+                confirmQsNum();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered number and saves it for the current user. Surrounding whitespace is
+     * dropped and the rest must be ASCII digits; leading zeros are kept so the numbering width
+     * stays as typed. On any problem a prompt is shown and the dialog stays open.
+     */
+    private void confirmQsNum() {
+        String qsNum = etQsNum.getText().toString().trim();
+        if (TextUtils.isEmpty(qsNum)) {
+            ToastUtils.makeText(context, "请输入每日默认初始编号").show();
+            return;
+        }
+        if (!isAsciiDigits(qsNum)) {
+            ToastUtils.makeText(context, "初始编号只能包含数字").show();
+            etQsNum.setSelection(etQsNum.length());
+            return;
+        }
+        ToastUtils.makeText(context, "设置成功").show();
+        AppSettings.setQsNumForKey(AppSettings.getUserCurrentUid(), qsNum);
+        dismiss();
+    }
+
+    /**
+     * Unlike TextUtils.isDigitsOnly, accepts only '0' to '9', so full-width digits are rejected.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +125,22 @@
         // Binding must follow setContentView so the views exist in the window.
         unbinder = ButterKnife.bind(this);
 
+        // Numeric keyboard, and its done key (or a hardware enter) confirms like the button.
+        etQsNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQsNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQsNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmQsNum();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String qsNum = AppSettings.getQsNumForKey(AppSettings.getUserCurrentUid());
         etQsNum.setText(qsNum);
         // Puts the cursor after the loaded text so typing appends to it.
